The coupon picker should behave as a single choice, but it does not while the list stays on screen. Tapping a second coupon leaves the first one ticked. Tapping the checkbox of an already ticked coupon clears the tick, yet still announces that coupon as chosen. A checkbox tap is also never reported as a click, although a row tap is.

After any tap, only the tapped coupon should be ticked, and scrolling must not undo that. Row and checkbox taps should have the same effect, including click tracking. Choosing must not cause extra impression reports.

The picker has two ways to choose a coupon, and they do different things. The listener on `holder.itemView` posts `KEY_ACTION_CHOOSE_COUPONE_GO_USE`, ticks the checkbox of its own row and calls `trackClickEvent` with `true`. The listener on `mCbCheckItemGoods` only posts the event and relies on the checkbox having toggled itself. Neither of them touches any other row, so nothing in these handlers enforces a single choice.

An example shows the first fault. Take three enabled coupons A, B and C, where only A has `isCheck` set to true. After binding, A is ticked. When the user taps the row of B, the present handler posts B and sets the checkbox of B to checked, but A keeps its tick. Two coupons now look chosen, while the last event names only B. With the new lines, the same tap leaves B ticked and clears A, so the screen agrees with the event.

The second fault is in the checkbox path. If the user taps the ticked checkbox of A, the widget toggles itself to unchecked before the click listener runs, and the listener then posts A as the chosen coupon. The row looks deselected, while the bus says that A is to be used. Under the new lines the same tap ends with A ticked, because the handler sets the tick again after the toggle. I do not want to turn this into a way of deselecting, since the event has no counterpart here that means "use no coupon".

The third fault appears on scrolling. The tick of a bound row comes from `data?.isCheck ?: false`, and the row handler changes only the view, never the bean. If B is tapped, scrolled away and bound again, its tick is lost, unless some other code has updated the flag in the meantime. The adapter therefore has to remember the choice itself, in a place that the bind code consults.

I could write the choice back into `isCheck` on the beans. I decide against that because the beans belong to the caller: `ChooseCouponListActivity` hands over its `mCouponList`. Changing their flags from inside the adapter would be a side effect that the activity does not get today. A private `mChosenCoupon` field keeps the choice local. While it is null, the ticks follow `isCheck` exactly as they do now, so the initial display does not change.

The obvious way to clear the old tick is to ask the list to bind its rows again. That has a cost here, because every bind ends with a `trackClickEvent` call whose first argument is `false`, which is the impression report. Rebinding the rows on each tap would report impressions that no user action on the list justifies. Suppressing them would mean changing the impression rule as well, which is a separate question.

Instead, the adapter keeps track of which checkbox currently shows which coupon and updates the ticks directly. `mBoundCheckBoxes` maps each bound `CheckBox` to its bean. When a row is recycled for another coupon, binding overwrites the entry for the same checkbox, so the map never holds an outdated pair for a row that has been bound again. The map also covers rows that have left the screen but may return without a new bind. It is a `WeakHashMap`, so the entries do not keep discarded row views alive, and the bean stored as the value holds no reference to the view as far as I can infer.

Both listeners then call one function, `chooseCoupon`. It stores the choice, posts the event, sets every known checkbox according to whether its bean is the chosen one, and reports the click. I keep the order of the present row handler: first the bus event, then the tick, then the tracking. The event key and its payload stay the same, and so do the arguments of the click report, including `holder.adapterPosition + 1`. What an observer of the tracking does notice is that checkbox taps now send the click report that only row taps send today. That is intended, because both taps make the same choice.

Beans are compared with `===` rather than by `id`. I do not know that `id` is unique within the list, since a user might hold the same coupon twice, and two rows with equal ids would then both be ticked. Identity also does not depend on how `CouponBean` defines equality. The only case it would not separate is the same object placed in the list twice, which seems unlikely.

Identity raises the question of what happens when the list is reloaded with new bean objects. The remembered coupon would then match no row, and no row would be ticked even if a new bean has `isCheck` set. For that reason `isTicked` uses the remembered choice only while that object is still in `mDatas`, and otherwise falls back to `isCheck`. This scans the list once per bind, which is cheap for a picker of this kind. The loop in `chooseCoupon` does not use this fallback, so the tapped row is ticked even if the base class has come to hold a different list from `mDatas`.

One interaction still has to be checked in the activity. If it clears or moves `isCheck` on the same bean objects after a tap, the remembered choice takes precedence over the flags at the next bind. When the activity merely sets the flag on the coupon carried by the event, both sources agree. If the activity closes on the event, as the key name suggests, the user sees the corrected ticks only briefly, but they are still right.

Disabled coupons need no new rule. In the greyed branch both the row and the checkbox are disabled and the checkbox is invisible, so a touch cannot reach `chooseCoupon` from there. A null bean takes the same branch, and `isTicked` returns false for it as long as nothing is chosen, just like the present expression. I keep the parameter nullable so that the listeners pass on `data` as it is and the event call is unchanged.

The bind function also looks up `mCbCheckItemGoods` and casts it at every use. Since the same checkbox now has to be registered, ticked and given a listener, I look it up once as `checkBox` and use that for the visibility and enabled state too. This does not change what either branch does. The comments that describe a row tap as the only tracked click have to be corrected along with it, as does the summary at the top.

A test should bind A, B and C with A flagged, click the row of B, and expect only B to be ticked, one posted event carrying B and one click report. It should then click the checkbox of B and expect it to stay ticked, with a second event and a second click report. Binding B again should show it ticked although its `isCheck` is false, and replacing the list contents with new beans should bring the flags back into force. Finally, the number of calls with `false` as the first argument should equal the number of binds, which pins down that choosing sends no impressions.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon row per CouponBean in the coupon picker list. Each bind greys out or enables
  * the row by the bean's enable flag and fills price, title, expiry, threshold and reason text.
- * Tapping the row or its checkbox posts a KEY_ACTION_CHOOSE_COUPONE_GO_USE bus event carrying the
- * bean. Click and impression tracking go through the ChooseCouponListActivity passed to the
+ * The list is a single choice: tapping a row or its checkbox ticks that coupon, unticks every
+ * other one, posts a KEY_ACTION_CHOOSE_COUPONE_GO_USE bus event carrying the bean and reports a
+ * click. Click and impression tracking go through the ChooseCouponListActivity passed to the
  * secondary constructor.
  */
 package com.qualenix.app.ui.adapter
@@ -24,6 +25,8 @@
 import com.qualenix.app.utils.bus.BusUtil
 import com.qualenix.app.utils.bus.EventBusModel
 
+import java.util.WeakHashMap
+
 //选择优惠券
 class ChooseCouponListAdapter(private val mContext: Context, private val mLayout: Int, private val mDatas: List<CouponBean>)
     : BaseAdapter<CouponBean>(mContext, mLayout, mDatas) {
@@ -32,6 +35,18 @@
      * skipped through the safe call.
      */
     private var mChooseCouponListActivity: ChooseCouponListActivity? = null
+
+    /**
+     * The coupon tapped last, or null before the first tap. Until then the ticks follow the
+     * isCheck flag of the beans.
+     */
+    private var mChosenCoupon: CouponBean? = null
+
+    /**
+     * The checkbox of each bound row with the coupon it currently shows. Binding a row again
+     * overwrites its entry, and the weak keys do not keep discarded rows alive.
+     */
+    private val mBoundCheckBoxes = WeakHashMap<CheckBox, CouponBean?>()
 
     /**
      * Fixes the row layout to R.layout.item_choose_coupone_list and keeps the activity for
@@ -43,6 +58,7 @@
     }
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: CouponBean?) {
+        val checkBox = holder.retrieveView(R.id.mCbCheckItemGoods) as CheckBox
 
         // Only isSubsidy == 1 shows the platform badge; any other value, or a null bean, hides it.
         if (data?.isSubsidy == 1) {
@@ -56,21 +72,23 @@
         if (null != data && data.enable) {
             (holder.retrieveView(R.id.mViewTop) as ImageView).setColorFilter(null)
             (holder.retrieveView(R.id.mViewBottom) as ImageView).setColorFilter(null)
-            (holder.retrieveView(R.id.mCbCheckItemGoods) as CheckBox).visibility = View.VISIBLE
-            (holder.retrieveView(R.id.mCbCheckItemGoods) as CheckBox).isEnabled = true
+            checkBox.visibility = View.VISIBLE
+            checkBox.isEnabled = true
             // A disabled view does not fire its click listener, so the row handler set further
             // down runs only for enabled coupons.
             holder.itemView.isEnabled = true
         } else {
-            (holder.retrieveView(R.id.mCbCheckItemGoods) as CheckBox).visibility = View.INVISIBLE
-            (holder.retrieveView(R.id.mCbCheckItemGoods) as CheckBox).isEnabled = false
+            checkBox.visibility = View.INVISIBLE
+            checkBox.isEnabled = false
             // Grey filters tint the top and bottom images, and the checkbox is hidden but still
             // takes its space.
             holder.itemView.isEnabled = false
             (holder.retrieveView(R.id.mViewTop) as ImageView).setColorFilter(ContextCompat.getColor(mContext, R.color.color_cc_cc_cc))
             (holder.retrieveView(R.id.mViewBottom) as ImageView).setColorFilter(ContextCompat.getColor(mContext, R.color.color_cc_cc_cc))
         }
-        (holder.retrieveView(R.id.mCbCheckItemGoods) as CheckBox).isChecked = data?.isCheck ?: false
+        // Registered so that a later tap on another row can untick this one without a new bind.
+        mBoundCheckBoxes[checkBox] = data
+        checkBox.isChecked = isTicked(data)
         // The price is formatted into R.string.price_num; a bean with price 20 passes the text
         // "20".
         holder.setText(R.id.mTvCouponPrice, mContext.getString(R.string.price_num, data?.yhPrice?.toString()))
@@ -97,25 +115,18 @@
 
         holder.setText(R.id.mTvCouponDesc, data?.notUseReason ?: "")
 
-        // The checkbox is ticked directly here, because a tap on the row does not toggle the
-        // checkbox on its own.
         holder.itemView.setOnClickListener {
-            BusUtil.post(EventBusModel("KEY_ACTION_CHOOSE_COUPONE_GO_USE", data))
-            (holder.retrieveView(R.id.mCbCheckItemGoods) as CheckBox).isChecked = true
-            mChooseCouponListActivity?.trackClickEvent(
-                    true, "coupon_list", data?.id.toString(), "coupon",
-                    holder.adapterPosition + 1, "${Constant.APP_CLASS_NAME}OrderConfirmActivity"
-            )
+            chooseCoupon(holder, data)
         }
 
-        (holder.retrieveView(R.id.mCbCheckItemGoods) as CheckBox).setOnClickListener {
-            // A tap on the checkbox toggles it itself, so this handler only posts the same event
-            // as a row tap.
-            BusUtil.post(EventBusModel("KEY_ACTION_CHOOSE_COUPONE_GO_USE", data))
+        // The checkbox has already toggled itself when this runs, so a ticked one is unticked at
+        // this point; chooseCoupon ticks it again.
+        checkBox.setOnClickListener {
+            chooseCoupon(holder, data)
         }
 
-        // Sends an impression event on every bind, with the first argument false where the row
-        // click passes true. The position is reported 1-based, so the first row reports 1.
+        // Sends an impression event on every bind, with the first argument false where
+        // chooseCoupon passes true. The position is reported 1-based, so the first row reports 1.
         mChooseCouponListActivity?.trackClickEvent(
                 false, "coupon_list", data?.id.toString(), "coupon",
                 holder.adapterPosition + 1, "${Constant.APP_CLASS_NAME}OrderConfirmActivity",
@@ -127,5 +138,34 @@
         )
     }
 
+    /**
+     * Handles a tap on the row or on its checkbox: remembers the coupon, posts it on the bus,
+     * leaves it as the only ticked one and reports the click. The ticks are set on the views
+     * directly, because binding the rows again would send impression events.
+     */
+    private fun chooseCoupon(holder: BaseViewHolder, data: CouponBean?) {
+        mChosenCoupon = data
+        BusUtil.post(EventBusModel("KEY_ACTION_CHOOSE_COUPONE_GO_USE", data))
+        for ((checkBox, coupon) in mBoundCheckBoxes) {
+            checkBox.isChecked = coupon === data
+        }
+        mChooseCouponListActivity?.trackClickEvent(
+                true, "coupon_list", data?.id.toString(), "coupon",
+                holder.adapterPosition + 1, "${Constant.APP_CLASS_NAME}OrderConfirmActivity"
+        )
+    }
+
+    /**
+     * The tapped coupon decides the tick while it is still in the list. Before the first tap, or
+     * once the list holds new beans, the isCheck flag decides.
+     */
+    private fun isTicked(data: CouponBean?): Boolean {
+        val chosen = mChosenCoupon
+        if (chosen == null || mDatas.none { it === chosen }) {
+            return data?.isCheck ?: false
+        }
+        return data === chosen
+    }
+
 
 }
